On the home page, the loading view goes away only when the page reports that it has finished or failed. If a server stalls and neither report arrives, the user is left looking at the loading view with no way to try again, even after tapping the error view to reload. A load that has neither finished nor failed 30 seconds after it starts or is retried should be stopped and end in the usual error view, where a tap reloads it. A slow follow-up page must not push aside content that has already loaded, and loads that end in time should behave as they do today.

The client drives the home page's state view from two callbacks. onReceivedError sets state 2 and shows the error view after delayMillis, and onPageFinished sets state 3 and shows content after the same delay, unless the state is 2. Both react to something the WebView reports. Nothing here acts when the WebView reports nothing.

The gap is clearest on the retry path. A tap on the error view sets state 1, switches to LOADING and calls loadUrl with the failing URL. From then on only a callback can move the view. If the server accepts the connection and then goes silent, the state stays 1 and the loading view stays up for as long as the platform is willing to wait. The error view that offered the tap is gone, so the user cannot even ask for another attempt.

What is missing is a third way for a load to end, namely running out of time. The outcome should match a reported error: state 2, the error view after the usual delay, and a tap that reloads the same URL. That behaviour already exists inside onReceivedError, so I give it its own private method, failHomeLoad, and let both the callback and the timeout go through it. Calling onReceivedError myself with an invented error code would be shorter, but it would also run the superclass handling and any subclass override for an error the platform never raised.

The clock starts in two places. onPageStarted is the natural one, since it covers the first load and any load started elsewhere. The retry tap starts it as well, before loadUrl, because a server that never answers may delay the page-start report, and the retry is exactly where the user is stuck. When onPageStarted does follow, it simply starts a fresh watch for the same attempt. How early the platform reports a page start for a silent server on the very first load still has to be checked on a device.

A timer alone is not enough, because the existing code uses DelayedTaskUtil.postDelayed as fire and forget, and I would rather not assume it offers a cancel. So each watch takes a number from watchedLoad, and the timeout acts only if that number is still current. Starting another watch, finishing a page and failing a load all move the number on, which voids older timeouts without having to remove them from any queue.

Checking the state when the timer fires, instead of a number, is tempting but wrong. Suppose a load starts at 0 ms, fails at 5000 ms, and the user taps retry at 10000 ms. The state is 1 again, so the first load's timer at 30000 ms would take the retry for its own load and kill it after only 20 seconds. With numbers, the first load is 1, the failure moves the counter to 2, the tap takes 3, and a page start at 10200 ms takes 4. The timers at 30000 and 40000 ms find 1 and 3 out of date, and only the one at 40200 ms can still act.

For the stall itself, take a retry at 0 ms with no callback afterwards. Today the state is 1 and the loading view is showing at 30000 ms, and at any later time while the silence lasts. With the timeout, at 30000 ms the state becomes 2 and the load is stopped, and at 30500 ms the error view appears with a working tap. An ordinary load that starts at 0 ms and finishes at 4000 ms still sets state 3 and shows content at 4500 ms. Its timer wakes at 30000 ms, sees that the number has moved from 1 to 2, and does nothing.

The order inside the timeout matters. stopLoading can lead the WebView to report a finished page, and onPageFinished shows content whenever the state is not 2. Failing the load first means such a report meets state 2 and is skipped by the check that is already there. The same check covers a finish that was already on its way when the time ran out.

onPageStarted watches only when the state is neither error nor content. With state 3 the user already has something to read, and replacing it with an error because a linked page is slow would be worse than waiting. With state 2 there is nothing left to time. A real error on a linked page still shows the error view, since onReceivedError keeps its behaviour. The null checks on stateView and loadState stay in front of all this, so a client without a usable header never starts a timer.

There is a cost. A page that is slow but alive and finishes at 40000 ms shows content at 40500 ms today, while it now ends in the error view at 30500 ms. Thirty seconds on a loading view seems a fair limit for a home page, and the tap gives another full thirty. A redirect that reports its own page start gets a fresh allowance too, so a chain of hops can take longer in total. The pending timer also holds the WebView for up to thirty seconds after the screen goes away, a longer version of what the delayed view switches already do.

The app creates this client as an anonymous subclass in its web view layout. If that subclass overrides onPageStarted, it has to call super for the first load to be watched, which is worth checking. The retry path does not depend on it. I also name the three state values, because more code now compares and sets them and bare numbers would be hard to follow.

A test should pin down a silent retry reaching state 2 and the error view, a finish before the limit leaving content untouched after 30000 ms, an old timer not ending a newer attempt, a finish reported after the stop not bringing content up, and a page start in state 3 scheduling nothing.

@@ -3,11 +3,13 @@
  * callbacks, sharing a HomeEntryState taken from the header view's tag. An error sets state 2 and,
  * after the delay, shows the error view, whose click sets state 1, shows loading and reloads the
  * failing URL. A finished page sets state 3 and shows content after the same delay unless the
- * state is 2.
+ * state is 2. A load that neither finishes nor fails within the load timeout is stopped and treated
+ * as an error, unless content was already up when it started.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.index.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,6 +32,21 @@
      */
     private long delayMillis = 500;
 
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
+    /**
+     * Longest time in milliseconds that a load may take before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Number of the current watch. It moves on whenever a load starts, finishes or fails, which
+     * voids every timeout posted under an older number.
+     */
+    private int watchedLoad = 0;
+
     public HomeWebViewClient(Context context, View wb_headerView)
     {
         super(context);
@@ -51,15 +68,59 @@
         return true;
     }
 
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+        super.onPageStarted(view, url, favicon);
+        // Content that is already up must not give way to an error because a later page is slow.
+        if (stateView != null && loadState != null && loadState.getState() != STATE_ERROR
+            && loadState.getState() != STATE_CONTENT)
+        {
+            watchHomeLoad(view, url);
+        }
+    }
+
+    /**
+     * Fails the load of url if nothing has ended or replaced it when the timeout is over.
+     */
+    private void watchHomeLoad(final WebView view, final String url)
+    {
+        final int load = ++watchedLoad;
+        DelayedTaskUtil.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (load == watchedLoad)
+                {
+                    // Fail first: stopping may still report a finished page, which the error
+                    // state makes onPageFinished ignore.
+                    failHomeLoad(view, url);
+                    view.stopLoading();
+                }
+            }
+        }, LOAD_TIMEOUT_MILLIS);
+    }
+
 
     @Override
     public void onReceivedError(final WebView view, int errorCode, String description,
         final String failingUrl)
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        failHomeLoad(view, failingUrl);
+    }
+
+    /**
+     * Sets the error state and, after the delay, shows the error view, whose click reloads
+     * failingUrl.
+     */
+    private void failHomeLoad(final WebView view, final String failingUrl)
+    {
         if (stateView != null && loadState != null)
         {
-            loadState.setState(2);
+            watchedLoad++;
+            loadState.setState(STATE_ERROR);
             DelayedTaskUtil.postDelayed(new Runnable()
             {
                 @Override
@@ -72,9 +133,10 @@
                             @Override
                             public void onClick(View clickedView)
                             {
-                                loadState.setState(1);
+                                loadState.setState(STATE_LOADING);
                                 HomeWebViewClient.this.stateView.setViewState(MultiStateView
                                     .ViewState.LOADING);
+                                watchHomeLoad(view, failingUrl);
                                 view.loadUrl(failingUrl);
                             }
                         });
@@ -90,9 +152,10 @@
         // onPageFinished also fires after a failed load, so skipping state 2 keeps content from
         // replacing the error view; after a retry the state is 1, so the retried page can finish
         // normally.
-        if (stateView != null && loadState != null && loadState.getState() != 2)
+        if (stateView != null && loadState != null && loadState.getState() != STATE_ERROR)
         {
-            loadState.setState(3);
+            watchedLoad++;
+            loadState.setState(STATE_CONTENT);
             DelayedTaskUtil.postDelayed(new Runnable()
             {
                 @Override
